An activation type says in its name and comment whether it shows a normal or a test display, but code holding one cannot ask for that. It also cannot get from the test display of a message to the normal display of the same message, or back. Callers have to compare against each constant or rely on the numbering. Let an activation type say whether it is a test type and give its normal and test counterparts. Where no counterpart exists, say so rather than guess. Existing names, values and construction must keep working.

The class describes itself as a filter for messages based on type and status, yet the status half exists only for a human reader. TEST_ALERT, TEST_EVAC and the eight TEST_EVACVOICE_ constants are recognisable by prefix and comment, and the comments even speak of a tested element or a "Test Darstellung". An instance, though, is built from nothing but a string and an int handed to the superclass, so none of that knowledge reaches code.

The practical effect shows when somebody holds a value whose constant is not known in advance. The element classes keep an activation type as a property, starting at ActivationTypeEnum.UNDEFINED, so such values do travel through the program. To find out whether one of them is a test display, a caller today has to compare it with every test constant, and such a chain goes stale as soon as a new type appears.

The missing relation is worse than the missing flag. TEST_EVACVOICE_EVACFIRE and NORMAL_EVACVOICE_EVACFIRE show the same message in two modes, and a display that switches modes, or a filter that wants to ignore the mode, needs to get from one to the other. Nothing in the present declarations connects the two objects. They merely have similar names.

The numbering offers a tempting shortcut. The normal EVACFIRE type has the value 40, binary 101000, and the test one is commented as 110000, which is 48. A fixed distance of 8 would lead from one to the other across that block. I don't want to build on it, because TEST_ALERT and TEST_EVAC lie outside the block and would need a rule of their own, and because the rule would be silently wrong for any value later added out of order. It also yields only an int, which then has to be turned back into a constant.

Deriving the answer from the constant's name, by swapping the prefix, has the same weakness: a spelling convention becomes behaviour. A separate table of pairs would be sound, but it is a second list that must be kept in step with the constants. I prefer to state the relation where the test constant is declared, because that is the line somebody copies when adding a new test type.

So each test constant receives its normal constant as a third constructor argument. The constructor for test types marks the instance as a test, remembers the normal type and also registers itself on that normal type. One declaration therefore gives both directions, and they agree as long as no two test types name the same normal type. It works because every normal type that is passed in is declared before the test type that uses it. If somebody reverses that order, the compiler rejects the forward reference by simple name, so the mistake cannot slip through as a null.

The back link is the one field that cannot be final, since the normal object exists before its test type does. It is private, and only the private constructor writes it, which happens while the class initialises its constants. Other threads see the constants only after that initialisation is complete, so no locking is needed.

TEST_ACTIVATION needs a decision of its own. It is plainly a test type, since its comment says that test activations are shown only. Its neighbour ALARM_ACTIVATION could be taken for its counterpart, but NORMAL_ACTIVATION has just as good a claim by name, and nothing in the declaration settles it. I pass null there and say in the comment that it belongs to no single normal type. It then reports itself as a test and has no normal type, which is honest. Picking one of the two would be a guess that callers would come to trust.

That leads to the contract of the two lookups. getNormalType on a type that is not a test returns the type itself, and getTestType on a test type returns the type itself, so a caller can ask for the mode it wants without checking the current one first. Where there is no counterpart, the result is null. I considered returning the type itself in that case too, but then a caller asking for a test display would receive a normal one and have no sign of it. For a fire panel message that confusion is worse than a null that the documentation announces.

Some examples make the difference concrete. For TEST_EVACVOICE_EVACFIRE, the present object carries only its string and the value 48. With the new declarations isTest gives true, getNormalType gives NORMAL_EVACVOICE_EVACFIRE and getTestType gives the object itself. Starting from NORMAL_EVACVOICE_EVACFIRE, value 40, isTest gives false, getNormalType gives the object itself and getTestType gives TEST_EVACVOICE_EVACFIRE. For UNDEFINED, isTest gives false, getNormalType gives UNDEFINED and getTestType gives null, because nothing registers on it.

The public constructor keeps its signature and still passes the same two arguments to the superclass. Anything created through it counts as not being a test and has no counterpart, whatever number it is given. I write that into its comment, because a caller building a type with the value 48 by hand might otherwise expect it to join the pair. The constructor that links types stays private: an outside instance must not be able to overwrite the test type of a shared constant. Strings and ints of the changed constants stay as they are, so the identity of each value to the outside is untouched.

Serialization deserves a look, although I can only reason about it here. I mark the three new fields transient so that writing one type never drags its counterpart into a stream. If the superclass is serializable, two things still have to be checked: whether reading gives back the shared constants, since a plain copy would have lost its test mark and links, and whether streams depend on the default class version, which new public methods alter. If types are probably stored by their int or string instead, neither matters.

The bare EVACVOICE comments above the two blocks deserve a small improvement at the same time. Each is directly followed by another documentation comment, so it documents nothing. Above the ints I use it to state which values are normal and which are test, and above the objects to say that the test types below refer to these normal ones. Both are ordinary block comments, and they tell the next person who adds a message that it needs both halves.

A test should pin the ten pairs in both directions, so that getTestType of the normal type and getNormalType of the test type return the very same objects. Going there and back matters most, because a wrong normal constant copied into one declaration would leave one normal type without a partner and give another the wrong one. The test should also check that TEST_ACTIVATION is a test with a null normal type, that UNDEFINED has a null test type, and that an instance from the public constructor with the value 48 neither reports itself as a test nor changes what NORMAL_EVACVOICE_EVACFIRE returns.

@@ -1,16 +1,51 @@
 package com.siemens.fsp.f20.mdgen;
 
 /**
- * Filters the messages based on type and status
+ * Filters the messages based on type and status.
+ * <p>
+ * A type is either a test type (TEST_...) or a normal type (all others).
+ * Most test types show the same message as one normal type, only for a
+ * tested element. These two types are counterparts of each other, see
+ * {@link #getNormalType()} and {@link #getTestType()}.
+ * <p>
+ * The pair is declared at the test type, which names its normal type.
  */
 
 public class ActivationTypeEnum extends com.siemens.fsp.quickstep.types.Enum
 {
 
-    /** Constructor. */
+    /** true if this is a test type */
+    private final transient boolean test;
+
+    /** Normal counterpart of a test type, null if there is none or if this is a normal type. */
+    private final transient ActivationTypeEnum normalType;
+
+    /** Test counterpart of a normal type, set by the constructor of the test type. */
+    private transient ActivationTypeEnum testType;
+
+    /** Constructor. The new type is a normal type without a test counterpart, whatever its value is. */
     public ActivationTypeEnum(String stringValue, int intValue)
     {
         super(stringValue, intValue);
+        this.test = false;
+        this.normalType = null;
+    }
+
+    /**
+     * Constructor for the test types. Links the new type and its normal type in both directions.
+     *
+     * @param normalType the type which shows the same message in normal mode,
+     *                   null if the test type belongs to no single normal type
+     */
+    private ActivationTypeEnum(String stringValue, int intValue, ActivationTypeEnum normalType)
+    {
+        super(stringValue, intValue);
+        this.test = true;
+        this.normalType = normalType;
+        if (normalType != null)
+        {
+            normalType.testType = this;
+        }
     }
 
     /** undefined */
@@ -46,7 +81,11 @@
     /** Activation with undefined confirmation state (incl. Groups). */
     public static final int _NORMAL_UNDEFINED      = 32;
 
-    /** EVACVOICE */
+    /*
+     * EVACVOICE
+     * 40 to 47 are the normal types, 48 to 55 are the test types
+     * of the same messages in the same order.
+     */
     /** Normale Darstellung EVACVOICE_EVACFIRE                        Binary: 101000 */
     public static final int _NORMAL_EVACVOICE_EVACFIRE = 40;
 
@@ -101,8 +140,8 @@
     /** Alarm activations are shown only. */
     public static final ActivationTypeEnum ALARM_ACTIVATION = new ActivationTypeEnum("ALARM_ACTIVATION",_ALARM_ACTIVATION );
 
-    /** Test activations are shown only. */
-    public static final ActivationTypeEnum TEST_ACTIVATION = new ActivationTypeEnum("TEST_ACTIVATION",_TEST_ACTIVATION );
+    /** Test activations are shown only. Belongs to no single normal type. */
+    public static final ActivationTypeEnum TEST_ACTIVATION = new ActivationTypeEnum("TEST_ACTIVATION",_TEST_ACTIVATION, null );
 
     /** Operational Status */
     public static final ActivationTypeEnum NORMAL_ACTIVATION = new ActivationTypeEnum("NORMAL_ACTIVATION",_NORMAL_ACTIVATION );
@@ -114,10 +153,10 @@
     public static final ActivationTypeEnum NORMAL_EVAC = new ActivationTypeEnum("NORMAL_EVAC", _NORMAL_EVAC );
 
     /** message with assigned global voice priority 'Alert' is shown only. Tested element. */
-    public static final ActivationTypeEnum TEST_ALERT = new ActivationTypeEnum("TEST_ALERT", _TEST_ALERT );
+    public static final ActivationTypeEnum TEST_ALERT = new ActivationTypeEnum("TEST_ALERT", _TEST_ALERT, NORMAL_ALERT );
 
     /** message with assigned global voice priority 'Evac' is shown only. Tested element. */
-    public static final ActivationTypeEnum TEST_EVAC  = new ActivationTypeEnum("TEST_EVAC",_TEST_EVAC );
+    public static final ActivationTypeEnum TEST_EVAC  = new ActivationTypeEnum("TEST_EVAC",_TEST_EVAC, NORMAL_EVAC );
 
     /** Confirmed activation is shown only. */
     public static final ActivationTypeEnum NORMAL_CONFIRMED = new ActivationTypeEnum("NORMAL_CONFIRMED", _NORMAL_CONFIRMED );
@@ -128,7 +167,10 @@
     /** Activation with undefined confirmation state (incl. Groups). */
     public static final ActivationTypeEnum NORMAL_UNDEFINED = new ActivationTypeEnum("NORMAL_UNDEFINED", _NORMAL_UNDEFINED );
 
-    /** EVACVOICE */
+    /*
+     * EVACVOICE
+     * The normal types come first, the test types below refer to them.
+     */
     /** Normale Darstellung EVACVOICE_EVACFIRE                        Binary: 101000 */
     public static final ActivationTypeEnum NORMAL_EVACVOICE_EVACFIRE = new ActivationTypeEnum("NORMAL_EVACVOICE_EVACFIRE", _NORMAL_EVACVOICE_EVACFIRE );
 
@@ -154,27 +196,60 @@
     public static final ActivationTypeEnum NORMAL_EVACVOICE_TEST = new ActivationTypeEnum("NORMAL_EVACVOICE_TEST", _NORMAL_EVACVOICE_TEST );
 
     /** Test Darstellung EVACVOICE_EVACFIRE                        Binary: 110000 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_EVACFIRE = new ActivationTypeEnum("TEST_EVACVOICE_EVACFIRE", _TEST_EVACVOICE_EVACFIRE );
+    public static final ActivationTypeEnum TEST_EVACVOICE_EVACFIRE = new ActivationTypeEnum("TEST_EVACVOICE_EVACFIRE", _TEST_EVACVOICE_EVACFIRE, NORMAL_EVACVOICE_EVACFIRE );
 
     /** Test Darstellung EVACVOICE_ALERT                           Binary: 110001 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_ALERT = new ActivationTypeEnum("TEST_EVACVOICE_ALERT", _TEST_EVACVOICE_ALERT );
+    public static final ActivationTypeEnum TEST_EVACVOICE_ALERT = new ActivationTypeEnum("TEST_EVACVOICE_ALERT", _TEST_EVACVOICE_ALERT, NORMAL_EVACVOICE_ALERT );
 
     /** Test Darstellung EVACVOICE_EMERGENCY                       Binary: 110010 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_EMERGENCY = new ActivationTypeEnum("TEST_EVACVOICE_EMERGENCY", _TEST_EVACVOICE_EMERGENCY );
+    public static final ActivationTypeEnum TEST_EVACVOICE_EMERGENCY = new ActivationTypeEnum("TEST_EVACVOICE_EMERGENCY", _TEST_EVACVOICE_EMERGENCY, NORMAL_EVACVOICE_EMERGENCY );
 
     /** Test Darstellung EVACVOICE_CUSTOM1                         Binary: 110011 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_CUSTOM1 = new ActivationTypeEnum("TEST_EVACVOICE_CUSTOM1", _TEST_EVACVOICE_CUSTOM1 );
+    public static final ActivationTypeEnum TEST_EVACVOICE_CUSTOM1 = new ActivationTypeEnum("TEST_EVACVOICE_CUSTOM1", _TEST_EVACVOICE_CUSTOM1, NORMAL_EVACVOICE_CUSTOM1 );
 
     /** Test Darstellung EVACVOICE_CUSTOM2                         Binary: 110100 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_CUSTOM2 = new ActivationTypeEnum("TEST_EVACVOICE_CUSTOM2", _TEST_EVACVOICE_CUSTOM2 );
+    public static final ActivationTypeEnum TEST_EVACVOICE_CUSTOM2 = new ActivationTypeEnum("TEST_EVACVOICE_CUSTOM2", _TEST_EVACVOICE_CUSTOM2, NORMAL_EVACVOICE_CUSTOM2 );
 
     /** Test Darstellung EVACVOICE_SCHOOLBELL                      Binary: 110101 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_SCHOOLBELL = new ActivationTypeEnum("TEST_EVACVOICE_SCHOOLBELL", _TEST_EVACVOICE_SCHOOLBELL );
+    public static final ActivationTypeEnum TEST_EVACVOICE_SCHOOLBELL = new ActivationTypeEnum("TEST_EVACVOICE_SCHOOLBELL", _TEST_EVACVOICE_SCHOOLBELL, NORMAL_EVACVOICE_SCHOOLBELL );
 
     /** Test Darstellung EVACVOICE_CLEAR                           Binary: 110110 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_CLEAR = new ActivationTypeEnum("TEST_EVACVOICE_CLEAR", _TEST_EVACVOICE_CLEAR );
+    public static final ActivationTypeEnum TEST_EVACVOICE_CLEAR = new ActivationTypeEnum("TEST_EVACVOICE_CLEAR", _TEST_EVACVOICE_CLEAR, NORMAL_EVACVOICE_CLEAR );
 
     /** Test Darstellung EVACVOICE_TEST                            Binary: 110111 */
-    public static final ActivationTypeEnum TEST_EVACVOICE_TEST = new ActivationTypeEnum("TEST_EVACVOICE_TEST", _TEST_EVACVOICE_TEST );
+    public static final ActivationTypeEnum TEST_EVACVOICE_TEST = new ActivationTypeEnum("TEST_EVACVOICE_TEST", _TEST_EVACVOICE_TEST, NORMAL_EVACVOICE_TEST );
+
+    /**
+     * Tells whether this is a test type.
+     *
+     * @return true for the TEST_... types, false for all others
+     */
+    public boolean isTest()
+    {
+        return test;
+    }
+
+    /**
+     * Returns the type which shows the same message in normal mode.
+     *
+     * @return the normal counterpart of a test type, or this type itself if it is
+     *         not a test type; null for a test type which belongs to no single
+     *         normal type (TEST_ACTIVATION)
+     */
+    public ActivationTypeEnum getNormalType()
+    {
+        return test ? normalType : this;
+    }
+
+    /**
+     * Returns the type which shows the same message for a tested element.
+     *
+     * @return the test counterpart of a normal type, or this type itself if it is
+     *         already a test type; null if there is no test counterpart
+     */
+    public ActivationTypeEnum getTestType()
+    {
+        return test ? this : testType;
+    }
 
 }
